The inbox notification list is one unbroken run of rows. The only clue to when something was posted is the small date on each row, so in a long inbox it is hard to see where one month ends and the next begins.

Please show a month heading, such as 2023年11月, above the first notification and wherever the month changes from one notification to the next. Months should follow the same Tokyo date the rows already show. Notifications keep their order and content. The adapter's item count and positions will now include the headings. An empty inbox must stay empty.

Today the adapter is a direct mirror of notificationList. getItemCount returns notificationList.size, and onBindViewHolder takes notificationList[position] and fills one kind of row from it. The posting date appears only in postDate, inside each row, so the list has no structure between rows. With a long inbox the reader has to compare dates line by line to find where a month starts.

The cause is structural: one position means one notification, so there is nowhere to put anything else. To show a heading I need a position that is not a notification. That means a row model that sits between the incoming list and the RecyclerView, two view types, and a bind method that chooses by row kind.

The model is a small private sealed class, ListRow, with a MonthHeading that carries its label and a Notification that carries the AiqInbox. I build the whole list of rows once, when the adapter is constructed. The class comment already says that the list is fixed at that point, so there is no later change to follow. Once listRows exists, the constructor parameter no longer has to be a property, because nothing reads it after construction.

The lighter alternative is to put the heading text inside the notification row and show it only where the month changes. That would need a new view in the row layout, and the heading would then belong to the notification's item view. An ItemDecoration that draws the text is another option, but it would have to be attached to the RecyclerView by the fragment, and drawn text is not a view that a screen reader can reach. Separate rows keep the feature inside the adapter.

The heading and the row date must agree on the calendar, so both have to come from the same conversion. At present the conversion sits inline in the binding code: startTime is multiplied by 1000 and read in Asia/Tokyo. I move it into postedAt, together with the comment that explains the unit and the zone, and both the heading label and postDate use it. If the heading used the device zone instead, a notification could sit under one month and display a date in another.

Take three notifications with startTime 1,701,356,400, then 1,700,000,000, then 1,699,999,000. In Tokyo the first is exactly midnight on 1 December 2023, and the other two fall on the morning of 15 November 2023. The present code gives an item count of 3, with postDate showing 2023年12月1日, 2023年11月15日 and 2023年11月15日. The new code gives a count of 5: the heading 2023年12月, the first notification, the heading 2023年11月, and then the other two. The three postDate texts are unchanged. The first value is also a good boundary case, because in UTC it is still 30 November.

I compare each label with that of the previous notification and do not group or sort. The order of the list probably comes from the inbox SDK or the fragment, and this adapter should not override it. If the input is not ordered by startTime, the same month can get a heading more than once, which is still a true description of the rows below it. The label includes the year, so November 2022 directly followed by November 2023 still gets a new heading.

An empty list produces no rows at all, because a heading is only added while a notification is being processed. The item count is therefore still 0, and any empty-state check based on it keeps working. For a non-empty list the count does grow by the number of headings, and notification positions shift. InboxNotificationListFragment constructs the adapter with notificationList and itself, and that call still compiles with the same arguments. Whether the fragment or an item decoration also relies on adapter positions still has to be checked.

The adapter's type argument has to widen from InboxNotificationListViewHolder to RecyclerView.ViewHolder, since two holder classes are now in play. I keep InboxNotificationListViewHolder itself as it is. getItemViewType is derived from the row kind, so RecyclerView never hands a heading holder to a notification row, and the casts in onBindViewHolder are safe. Notification rows use view type 0, which is also the RecyclerView default, and headings use 1.

The existing binding code then moves under bindNotification, which receives the holder and the inbox directly. The isUnread logic and the holder.bind block below it can stay as they stand, because they only need those two names. In onCreateViewHolder the heading case returns early, and the inflation of the notification layout follows as before.

For the heading view I create a TextView in code. A single line of bold text does not justify a separate layout resource, and this keeps the change in one place. It takes R.color.text_black, the colour that the adapter already uses for unread titles, and its padding is scaled by display density. It needs explicit layout parameters with MATCH_PARENT width, since otherwise the layout manager would supply its own defaults. The fragment most likely uses a vertical linear layout; in a grid the heading would occupy only one cell, so that is worth a quick look.

A test should pin down the row sequence for the three values above: the count of 5, and the view types 1, 0, 1, 0, 0. It should also cover an empty list with a count of 0, a single notification with a count of 2, and the same month in two different years. Running the December boundary case with the device zone set to UTC would show that the heading follows Tokyo. On a device, scrolling a long inbox back and forth should confirm that recycled headings always show the label of their current row, since the text is set on every bind.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -19,13 +20,24 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Rows are bound straight from notificationList by position, and the list is fixed when the
+ * Rows are bound from listRows by position: every notification in the given order, with a month
+ * heading before the first one and wherever the month changes. The list is fixed when the
  * adapter is built.
  */
 class InboxNotificationListAdapter(
-    private val notificationList: List<AiqInbox>,
+    notificationList: List<AiqInbox>,
     private val fragment: InboxNotificationListFragment
-) : RecyclerView.Adapter<InboxNotificationListAdapter.InboxNotificationListViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private sealed class ListRow {
+        class MonthHeading(val label: String) : ListRow()
+        class Notification(val inbox: AiqInbox) : ListRow()
+    }
+
+    private val listRows: List<ListRow> = buildRows(notificationList)
+
+    private class MonthHeadingViewHolder(val headingText: TextView) :
+        RecyclerView.ViewHolder(headingText)
 
     inner class InboxNotificationListViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val bind: FragmentInboxNotificationListAdapterBinding =
@@ -35,7 +47,11 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): InboxNotificationListViewHolder {
+    ): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_MONTH_HEADING) {
+            return MonthHeadingViewHolder(createHeadingText(parent))
+        }
+
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.fragment_inbox_notification_list_adapter,
             parent,
@@ -45,8 +61,21 @@
         return InboxNotificationListViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: InboxNotificationListViewHolder, position: Int) {
-        val inbox = notificationList[position]
+    override fun getItemViewType(position: Int): Int = when (listRows[position]) {
+        is ListRow.MonthHeading -> VIEW_TYPE_MONTH_HEADING
+        is ListRow.Notification -> VIEW_TYPE_NOTIFICATION
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = listRows[position]) {
+            is ListRow.MonthHeading ->
+                (holder as MonthHeadingViewHolder).headingText.text = row.label
+            is ListRow.Notification ->
+                bindNotification(holder as InboxNotificationListViewHolder, row.inbox)
+        }
+    }
+
+    private fun bindNotification(holder: InboxNotificationListViewHolder, inbox: AiqInbox) {
         val isUnread = inbox.status == AiqInbox.Status.UNREAD
 
         holder.bind.apply {
@@ -78,12 +107,7 @@
                 setTypeface(if (isUnread) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
             }
 
-            // startTime is in seconds and is scaled to milliseconds, e.g. 1,700,000,000 becomes
-            // 1,700,000,000,000. The day is taken in Asia/Tokyo whatever the device zone is.
-            val date = ZonedDateTime.ofInstant(
-                Instant.ofEpochMilli(inbox.startTime.times(1000)),
-                ZoneId.of("Asia/Tokyo")
-            )
+            val date = postedAt(inbox)
             // Month and day are not zero-padded.
             postDate.text = DateTimeFormatter.ofPattern("yyyy年M月d日").format(date)
 
@@ -106,7 +130,49 @@
     }
 
     override fun getItemCount(): Int {
-        return notificationList.size
+        return listRows.size
+    }
+
+    // Compares each month with the previous notification's only, so the given order is kept.
+    private fun buildRows(notificationList: List<AiqInbox>): List<ListRow> {
+        val formatter = DateTimeFormatter.ofPattern("yyyy年M月")
+        val rows = mutableListOf<ListRow>()
+        var previousLabel: String? = null
+        notificationList.forEach { inbox ->
+            val label = formatter.format(postedAt(inbox))
+            if (label != previousLabel) {
+                rows.add(ListRow.MonthHeading(label))
+                previousLabel = label
+            }
+            rows.add(ListRow.Notification(inbox))
+        }
+        return rows
+    }
+
+    // startTime is in seconds and is scaled to milliseconds, e.g. 1,700,000,000 becomes
+    // 1,700,000,000,000. The date is taken in Asia/Tokyo whatever the device zone is.
+    private fun postedAt(inbox: AiqInbox): ZonedDateTime = ZonedDateTime.ofInstant(
+        Instant.ofEpochMilli(inbox.startTime.times(1000)),
+        ZoneId.of("Asia/Tokyo")
+    )
+
+    private fun createHeadingText(parent: ViewGroup): TextView {
+        val padding = (HEADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding / 2)
+            setTextColor(ContextCompat.getColor(parent.context, R.color.text_black))
+            setTypeface(Typeface.DEFAULT_BOLD)
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_NOTIFICATION = 0
+        private const val VIEW_TYPE_MONTH_HEADING = 1
+        private const val HEADING_PADDING_DP = 16
     }
 
 }
